The end-of-route step always offers the customer-to-shopper trip and fills its texts from the chosen address. When no customer address is known, building the options fails on that address. If the option is picked while the address is missing, the route is saved and ended without any trip being recorded.

The customer-to-shopper option should appear only while a customer address is known. It should show up or disappear when the address arrives or goes away. Picking it without an address should refresh the choices rather than silently end the route without the trip.

The fragment's job is to show the ways a route can end and react to the pick. `applyRouteState` builds three options: customer-to-shopper, customer-to-shop and no destination. Only the customer-to-shopper option gets texts, the description and street of `getAddress()`. `onAddressChanged` then keeps those texts current through `updateTripTexts`.

The code itself admits that the address can be missing. `onTripTypeChosen` asks for `address != null` before it starts the trip request. `applyRouteState` does not ask. It calls `address.getDescription()` straight away, so a null address makes building the options throw before `bindTripOptions` is ever reached. `onAddressChanged` does the same with the address it is handed.

If the option does get bound and the address goes away afterwards, `onTripTypeChosen` has a quiet gap. With the customer-to-shopper type and a null address, the condition fails and it falls through to the plain `saveRouteState()`. The route ends as if "no destination" had been chosen, even though the user picked the trip that should have been recorded.

The wanted behaviour is that the customer option is offered only while there is an address to record it against. The options should follow the address as it changes. I want this as one rule, not three separate null checks. A guard that only skips the texts would still offer an option that cannot do what it says. A guard that only skips the crash would still let the pick end the route without a trip.

So I move option building into a private helper, `bindTripOptionsFor(UserAddress)`. It creates the customer option, with its texts, only when the address is non-null. It always adds the shop and no-destination options in the same order as today, then calls `bindTripOptions`. `applyRouteState` keeps its super call and its header text and then hands `getAddress()` to the helper. The comment about the customer option's texts moves with the code it describes, and now says the option exists only when an address is known.

`onAddressChanged` has to tell two situations apart. In one, the option set is already right and only the texts change, which `updateTripTexts` handles today. In the other, the address has appeared or vanished since the options were bound, so the option has to be added or dropped. To decide, the fragment needs to remember what it bound. Two booleans cover it: `optionsBound` and `customerOptionShown`. The helper sets both after binding.

When options are bound and the presence of an address differs from `customerOptionShown`, `onAddressChanged` rebinds through the helper. Otherwise it calls `updateTripTexts` only when the address is non-null. That keeps today's path for the normal case, where one address replaces another.

I considered always rebinding in `onAddressChanged`, which would make the flags unnecessary. I keep the lighter `updateTripTexts` call for the common case instead. It is what the fragment uses today, and a full rebind probably resets the list more than a text change needs. Rebinding on every address change would also bind options before the route state is applied, if an address arrives early.

The `optionsBound` flag covers that early case. Before the first bind, an incoming non-null address still goes to `updateTripTexts`, exactly as now. A null address does nothing instead of throwing.

`onTripTypeChosen` keeps its `route == null` early return and its request chain untouched: `doOnSubscribe`, `doOnError`, `retryWhen` and `subscribe` stay as they are. Only the fallback changes. A customer-to-shopper pick with a null address now rebinds the options for that null address, which drops the option, and returns without saving. Every other type still goes to `saveRouteState()`.

The flags describe options bound to a view, so they should not outlive it. I add an `onDestroyView` override that calls super and clears both flags. The options are probably bound again by `applyRouteState` when the view comes back, and until then a change of address is treated like the pre-bind case. `onViewCreated` keeps hiding the transport type group as before. The header comment at the top of the file needs updating too, because it says only that `onAddressChanged` keeps the customer option's texts in line. It should say the option is offered only while an address is known and is added, dropped or retitled as the address changes.

Two examples show the difference. Take an address with description d and street s when the state is applied. Today and afterwards the options are the same: customer-to-shopper with texts d and s, then customer-to-shop, then no destination. A later address with description d2 and street s2 still only retitles the option in both versions. Now take a null address when the state is applied. Today `applyRouteState` throws on `address.getDescription()`. Afterwards two options are bound, shop and no destination, and `customerOptionShown` is false. When an address with d and s then arrives, `onAddressChanged` sees the mismatch and binds all three options with d and s on the customer one.

Tests should pin down several things. With a null address only the two address-free options are bound, and their order is the same as today. A non-null address keeps all three, with the address's description and street as texts. An address appearing after binding adds the customer option, and an address going to null drops it. Changing from one non-null address to another only updates texts and does not rebind. Choosing customer-to-shopper with a null address neither starts a trip request nor saves the route state, while choosing any other type still saves it. After `onDestroyView`, an address change before the next bind must not bind options.

@@ -1,8 +1,9 @@
 /*
  * Drives the end-of-route step of the driving book: it lists the ways a route can end, and when
  * one is picked it either records a trip from the customer's address or just saves the route
- * state. applyRouteState builds the options, and onAddressChanged keeps the customer option's
- * texts in line with the chosen address. onTripTypeChosen starts the trip request, whose start and
+ * state. applyRouteState builds the options, offering the customer option only while an address
+ * is known, and onAddressChanged adds, drops or retitles that option as the chosen address
+ * changes. onTripTypeChosen starts the trip request, whose start and
  * failure toggle visibility through refreshVisibility. handleError turns a missing current route
  * into an alert that closes the section; all other errors go to the base handler.
  */
@@ -34,6 +35,11 @@
 
 public class DrivingBookRouteEndFragment extends HiltRouteEndFragmentBase implements ErrorHandler {
 
+  // Whether trip options are bound to the current view, and whether they include the
+  // customer-to-shopper trip; onAddressChanged uses these to tell a texts update from a rebind.
+  private boolean optionsBound;
+  private boolean customerOptionShown;
+
   @Override
   public Analytics.Screen getScreen() {
     return Analytics.Screen.DRIVING_BOOK_ROUTE_END;
@@ -53,22 +59,37 @@
   protected void applyRouteState(RouteState state) {
     super.applyRouteState(state);
     applyHeaderText(resources.getText(ResourceIds2.driving_route_end_title, ResourceIds2.driving_route_title));
-    final UserAddress address = getAddress();
+    bindTripOptionsFor(getAddress());
+  }
+
+  // Binds the end options for the given address. The customer-to-shopper trip needs the
+  // customer's address, so it is offered only when one is known. Only that option gets texts
+  // here, the address description and street, which onAddressChanged later replaces.
+  private void bindTripOptionsFor(UserAddress address) {
     final List<TripOption> options = new ArrayList<>();
-    // Only the customer-to-shopper option gets texts here, the address description and street,
-    // which onAddressChanged later replaces.
-    final TripOption option = new TripOption(TripOption.Type.END, DrivingBookTrip.Type.CUSTOMER_TO_SHOPPER);
-    option.setTexts(address.getDescription(), address.getStreet());
-    options.add(option);
+    if (address != null) {
+      final TripOption option = new TripOption(TripOption.Type.END, DrivingBookTrip.Type.CUSTOMER_TO_SHOPPER);
+      option.setTexts(address.getDescription(), address.getStreet());
+      options.add(option);
+    }
     options.add(new TripOption(TripOption.Type.END, DrivingBookTrip.Type.CUSTOMER_TO_SHOP));
     options.add(new TripOption(TripOption.Type.END, DrivingBookTrip.Type.NO_DESTINATION));
     bindTripOptions(options);
+    optionsBound = true;
+    customerOptionShown = address != null;
   }
 
   @Override
   protected void onAddressChanged(UserAddress address) {
     super.onAddressChanged(address);
-    updateTripTexts(DrivingBookTrip.Type.CUSTOMER_TO_SHOPPER, address.getDescription(), address.getStreet());
+    final boolean hasAddress = address != null;
+    if (optionsBound && hasAddress != customerOptionShown) {
+      // An address appeared or went away since the options were bound, so the customer option
+      // has to be added or dropped rather than retitled.
+      bindTripOptionsFor(address);
+    } else if (hasAddress) {
+      updateTripTexts(DrivingBookTrip.Type.CUSTOMER_TO_SHOPPER, address.getDescription(), address.getStreet());
+    }
   }
 
   @Override
@@ -90,6 +111,10 @@
         .retryWhen(AlertRetryHandler.create(getContext()))
         .subscribe(this::saveRouteState, this::reportError);
       disposables.add(disposable);
+    } else if (type == DrivingBookTrip.Type.CUSTOMER_TO_SHOPPER) {
+      // The address went away after the option was shown: drop the option instead of ending the
+      // route without recording the trip the user picked.
+      bindTripOptionsFor(address);
     } else {
       saveRouteState();
     }
@@ -131,4 +156,13 @@
     binding.routeTransportTypeGroup.setVisibility(View.GONE);
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The bound options belong to the destroyed view; they are bound again when the route state
+    // is next applied.
+    optionsBound = false;
+    customerOptionShown = false;
+  }
+
 }
